Recalculating the order for a new region or coupon means passing the activity, goods, sku and quantity again every time, although the presenter already received them when the order was loaded. Callers should be able to send just the region and coupon.

Today getData and update are separate requests. update takes eight Strings: the four identifying values (activityId, goodsId, skuId, num) and the four that change (provinceId, cityId, areaId, couponId). The presenter keeps nothing between calls, so the screen has to hold on to the identifying values itself. It has to send them again with every region or coupon change, even though getData was just called with them. The class comment says this outright: the caller has to carry ids and values from one step to the next.

I want the presenter to remember the identifying values from the latest getData or update. A new public method, updateRegion, will take only the region and the coupon and delegate to update with those remembered values. That keeps a single request path and changes nothing in the contract interface. The activity creates a SpecialGroupPlacePresenter directly, so it can call the method. I also record the values inside update, not only in getData. Without that, a quantity change sent through the full update would be followed by a region change that quietly goes back to the old num. Recording happens at call time, not on success, because the request is already made for those values. commit and orderPay stay as they are. They also need contact details and an order number, and the caller still has to supply those.

Edge case: if updateRegion is called before getData or update, there is nothing to reuse. lastActivityId is null, and the method returns without sending a request instead of sending nulls. A test should check three things: the remembered values come from the most recent of getData and update, nothing is sent before either has run, and the existing eight-argument update behaves exactly as before.

Example: after getData("12", "34", "56", "2"), the call updateRegion("1", "2", "3", "") results in update("12", "34", "56", "2", "1", "2", "3", ""). The same request today needs all eight arguments. If update is then called with num "3", a later updateRegion sends "3". The class comment is adjusted so it no longer says the ids must always be carried by the caller.

@@ -2,8 +2,10 @@
  * Places and pays for an order in a special group activity. getData loads the order details,
  * update recalculates them for a chosen region and coupon, and commit submits the order with
  * contact details, coin and notes. orderPay then sends the payment request. Nothing here enforces
- * that sequence: each method is a separate request, and the caller has to carry ids and values
- * from one step to the next. The first three go through ActiveModel, and the beans they return
+ * that sequence: each method is a separate request. The activity, goods, sku and num of the latest
+ * getData or update are kept, so updateRegion can recalculate for a new region or coupon without
+ * them; commit and orderPay still need every value from the caller. The first three go through
+ * ActiveModel, and the beans they return
  * come from the home package.
  */
 package com.lm.xms.active.mvp.presenter;
@@ -21,6 +23,17 @@
 
 public class SpecialGroupPlacePresenter extends BasePresenter<SpecialGroupPlaceContract.View> implements SpecialGroupPlaceContract.Presenter {
 
+    private String lastActivityId;
+    private String lastGoodsId;
+    private String lastSkuId;
+    private String lastNum;
+
+    private void rememberItem(String activityId, String goodsId, String skuId, String num) {
+        lastActivityId = activityId;
+        lastGoodsId = goodsId;
+        lastSkuId = skuId;
+        lastNum = num;
+    }
 
     /**
      * num is passed as a String, unchanged, together with the three ids that identify the
@@ -28,6 +41,7 @@
      */
     @Override
     public void getData(String activityId, String goodsId, String skuId, String num) {
+        rememberItem(activityId, goodsId, skuId, num);
         ActiveModel.getInstance().specialPlaceInfo(activityId, goodsId, skuId, num, new BaseObserver<BaseResponse, YouXuanPlaceBean>(mView, YouXuanPlaceBean.class, false) {
             @Override
             protected void onSuccess(YouXuanPlaceBean bean) {
@@ -44,6 +58,7 @@
      */
     @Override
     public void update(String activityId, String goodsId, String skuId, String num, String provinceId, String cityId, String areaId, String couponId) {
+        rememberItem(activityId, goodsId, skuId, num);
         ActiveModel.getInstance().specialPlaceUpdate(activityId, goodsId, skuId, num, provinceId, cityId, areaId, couponId, new BaseObserver<BaseResponse, YouXuanUpdateBean>(mView, YouXuanUpdateBean.class, false) {
             @Override
             protected void onSuccess(YouXuanUpdateBean bean) {
@@ -52,6 +67,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recalculates for a new region or coupon, reusing the activity, goods, sku and num of the
+     * latest getData or update. Does nothing before either has been called.
+     */
+    public void updateRegion(String provinceId, String cityId, String areaId, String couponId) {
+        if (lastActivityId == null) {
+            return;
+        }
+        update(lastActivityId, lastGoodsId, lastSkuId, lastNum, provinceId, cityId, areaId, couponId);
     }
 
     /**
